The invitation screen loads everything only once. If the distributor lookup fails when the screen opens, the page stays empty. Pulling to refresh just shows "数据加载有误，请稍后重试" and never tries the lookup again, so the only way out is to leave the screen.

A refresh also reloads only the record list. The balance and the accumulated earnings stay as they were when the screen opened, and they are not reloaded after the user returns from the withdraw screen. The screen should recover from a failed lookup on refresh and keep the amounts current after refreshes and withdrawals.

Today onCreate calls loadData once. loadData asks the repository for the signed-in user's distributor. When a distributor arrives, it stores id and the invite code, calls getMoney for the balance and the total, and calls firstLoad for the first record page. If that lookup reports an error, the callback shows the server text and id stays -1. If it returns an empty list, nothing happens at all. Nothing ever calls loadData again.

firstLoad is the method the base list class probably calls when the user swipes the refresh layout. When id is -1, it stops the spinner and shows "数据加载有误，请稍后重试". So after a failed first lookup the screen is stuck: every pull-to-refresh ends in the same toast, because the one thing that could fix id is never retried.

The second gap is in the amounts. getMoney runs only from the loadData success path, so balance, balanceView and totlalMoneyView are filled once per screen. A withdrawal changes the balance and adds a record. When the user comes back, onResume only scrolls to the top, and the old amount stays on screen and in the balance field that the withdraw button hands to the next withdraw screen.

The natural place for both fixes is firstLoad, since a refresh already goes through it. With id set, firstLoad will call getMoney before asking for the first page, so one refresh reloads everything the screen shows. With id still -1, firstLoad will retry the distributor lookup instead of giving up. loadData stops calling getMoney itself and just calls firstLoad once it has a distributor, so the amounts are not requested twice on the first load.

I considered a separate refresh handler that calls loadData, getMoney and firstLoad by hand. But the refresh layout and the adapter are handed to the base class through setRefreshLayout and setLoadMoreAdapter, and that class probably owns the swipe listener. Overriding firstLoad keeps the base class's page reset and callbacks in one path instead of a parallel one.

For the retry, loadData takes a fromRefresh flag and reports whether a lookup is running after the call. It returns false only when there is no signed-in user. In that case firstLoad keeps today's behaviour of stopping the spinner and showing the toast, because no callback will ever end the refresh. Otherwise the lookup callbacks end the spinner themselves: on error with the server text as now, and on an empty answer with the same "数据加载有误，请稍后重试" toast, but only when the lookup came from a refresh. That keeps the first, automatic lookup as silent on an empty list as it is today.

A guard flag stops a second lookup while one is in flight. A user pulling twice quickly would otherwise fire two lookups that both call firstLoad. While the flag is set, loadData returns true, so firstLoad leaves the spinner running and the pending callback ends it. The flag is cleared in onSuccess and onError rather than in onComplete, because I have not checked whether the repository always calls onComplete after the other two.

Reloading the amounts repeatedly brings up two cases that could not happen when getMoney ran once. First, the balance reply only ever wrote balance in its non-empty branch. After a refresh that finds no row, the field would keep an earlier amount while the view shows 0.00, and the withdraw button would still open with the stale figure. The empty branch therefore resets balance to null. That also keeps the field comment true, so I rewrite it to describe both ways of reaching null.

Second, replies can overlap: a refresh right after returning from the withdraw screen can race an earlier request. getMoney raises a counter and each callback captures the value it was sent with. onSuccess of both the balance and the total ignores a reply whose value is no longer current. The total's onError only prints to standard output and the balance's onError does nothing, so neither needs the check. I leave both error paths as they are.

For the withdraw screen, ApplyWithdrawActivity is started through its static start method with a context, id and balance. I do not want to change that call into a result-based one. Instead, the click handler sets a flag just before starting it. onResume, after the scroll it already does, clears the flag and calls firstLoad when id is known.

onViewClicked sets the same flag. The generated binding calls onViewClicked, so its name and signature stay untouched, and it keeps starting the withdraw screen exactly as before. The id check in onResume keeps that path from turning into a distributor lookup if id happens to be -1.

loadMore keeps its guard unchanged. Paging further without a distributor makes no sense, and a retry belongs to the refresh gesture. Its comment claimed the guard was the same as firstLoad's, which is no longer true, so it now says that only firstLoad retries. The class header also said that the paging methods refuse to act while id is -1. I rewrite that part to describe the retry, the amounts reloading with each firstLoad, and the reload after the withdraw screen.

Two examples. Suppose the lookup errors when the screen opens and then succeeds with a distributor whose id is 12. Today every pull shows the toast and the screen stays empty. With the new lines, the first pull starts the lookup, stores 12 and the code, and calls firstLoad. That requests the balance and the total for "12" and then the first record page. Now suppose the balance reply first carries "35.00" and, after a withdrawal, an empty list. Today nothing is requested on return and 35.00 stays. With the new lines, onResume runs firstLoad, the view shows ¥  0.00, balance becomes null, and the withdraw button shows "余额不足".

The existing Robolectric test builds the activity with setup, and onCreate still calls loadData, now as loadData(false), so that keeps working. A test should cover several things. Calling firstLoad with id -1 and no signed-in user should still stop refreshing and show the toast. With a signed-in user and a failing repository, a second firstLoad while the first lookup is pending should not start another request. An empty balance reply after a filled one should leave balance null. After the withdraw button opens the next screen, a resume should request the balance again.

@@ -4,9 +4,12 @@
  * listeners, then loadData looks up the current user's distributor. The id field and the code
  * button are set only when a distributor arrives, and only then do the balance requests and the
  * first list page start. The id field stays -1 until that point, and the withdraw button, getMoney
- * and the paging methods all read it. The paging methods and the withdraw button refuse to act
- * while it is -1. The balance field, set from the balance reply, gates the withdraw button
- * together with id.
+ * and the paging methods all read it. The withdraw button and loadMore refuse to act while it is
+ * -1; firstLoad, which a pull-to-refresh probably triggers, instead retries the distributor lookup
+ * so that a failed first lookup can be recovered without leaving the screen. Every firstLoad with a
+ * known id reloads the balance and the total together with the first page, and coming back from
+ * the withdraw screen runs firstLoad again. The balance field, set from the balance reply, gates
+ * the withdraw button together with id.
  */
 package com.obrifen.app.user.invite;
 
@@ -83,10 +86,28 @@
     Button requestCode;
 
     /**
-     * Stays null until a balance reply carries a row, so until then the withdraw button only shows
-     * the insufficient-balance toast.
+     * Null while no balance reply has carried a row, and reset to null when a later reply carries
+     * none, so in both cases the withdraw button only shows the insufficient-balance toast.
      */
     String balance=null;//余额
+
+    /**
+     * True while a distributor lookup started by loadData has not answered yet, so repeated
+     * refreshes do not start a second one.
+     */
+    private boolean mLoadingDistributor = false;
+
+    /**
+     * Raised by every getMoney call; each balance or total reply remembers the value it was sent
+     * with and is dropped when a newer getMoney has started since.
+     */
+    private int mMoneyRequestSeq = 0;
+
+    /**
+     * Set when the withdraw screen is opened, so that onResume reloads the amounts and the records
+     * once the user comes back.
+     */
+    private boolean mReturningFromWithdraw = false;
 
     /**
      * Opens the screen without extras; everything it shows comes from the signed-in account and
@@ -107,7 +128,7 @@
         initHead();
         initView();
         initListener();
-        loadData();
+        loadData(false);
     }
 
     private void initHead() {
@@ -153,6 +174,8 @@
                 // loading is still under way.
                 if(id !=-1&&!TextUtils.isEmpty(balance))
                 {
+                    // Remembered so that onResume reloads what the withdrawal changes.
+                    mReturningFromWithdraw = true;
                     ApplyWithdrawActivity.start(InviteActivity.this,String.valueOf(id),balance);
                 }
                 else
@@ -179,63 +202,90 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Looks up the signed-in user's distributor and, once one arrives, stores its id and code and
+     * calls firstLoad, which loads the amounts and the first page.
+     *
+     * @param fromRefresh true when the user asked for the lookup by refreshing, so an empty answer
+     *                    is reported instead of being passed over silently
+     * @return true when a lookup is running after the call, either started here or still waiting
+     * from an earlier call; false when there is no signed-in user and nothing was requested
+     */
+    private boolean loadData(final boolean fromRefresh) {
         //获取用户ID
         LiveUserInfo userInfo = AccountRepository.getLiveUserInfo();
         // With no signed-in user nothing is requested, id stays -1 and the screen keeps its layout
         // defaults.
-        if (userInfo != null) {
-            //根据用户ID获取分销商ID
-            mRepository.getMeiliboDistributorId(userInfo.getUserId(), new DataListCallBack<DistributorBean>() {
-                @Override
-                public void onSuccess(List<DistributorBean> data, boolean isHasNext) {
-                    if (data != null) {
-                        // Only the first distributor is used; a null or empty list leaves id at -1
-                        // and nothing else is loaded.
-                        if (data.size() > 0) {
-                            id = data.get(0).id;
-                            requestCode.setText(data.get(0).code);
-                            // getMoney and firstLoad are started only here because both send id to
-                            // the server and must not run while it is -1.
-                            getMoney();//获取金额
-                            firstLoad();//列表总记录信息
-                        }
+        if (userInfo == null) {
+            return false;
+        }
+        // An earlier lookup is still waiting for its answer; its callback also ends this refresh.
+        if (mLoadingDistributor) {
+            return true;
+        }
+        mLoadingDistributor = true;
+        //根据用户ID获取分销商ID
+        mRepository.getMeiliboDistributorId(userInfo.getUserId(), new DataListCallBack<DistributorBean>() {
+            @Override
+            public void onSuccess(List<DistributorBean> data, boolean isHasNext) {
+                mLoadingDistributor = false;
+                // Only the first distributor is used; a null or empty list leaves id at -1.
+                if (data != null && data.size() > 0) {
+                    id = data.get(0).id;
+                    requestCode.setText(data.get(0).code);
+                    // firstLoad sends id to the server, so it starts only here; with id set it
+                    // also requests the balance and the total.
+                    firstLoad();//列表总记录信息
+                } else {
+                    // Nothing else is loaded, so a running refresh spinner is stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        ToastHelper.ShowToast("数据加载有误，请稍后重试", InviteActivity.this);
                     }
                 }
-
-                @Override
-                public void onError(ApiErrorBean response) {
-                    // Shows the server's error text; id stays -1.
-                    ToastHelper.ShowToast(response.getInfo(), InviteActivity.this);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
-        }
-
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+                mLoadingDistributor = false;
+                // Shows the server's error text; id stays -1 and a later refresh tries again.
+                swipeRefreshLayout.setRefreshing(false);
+                ToastHelper.ShowToast(response.getInfo(), InviteActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        return true;
     }
 
     //获取余额和累计收益金额
     private void getMoney() {
+        // Replies of an earlier call that arrive after this one are ignored, so a slow answer from
+        // before a withdrawal cannot overwrite a newer amount.
+        final int seq = ++mMoneyRequestSeq;
         //获取余额
         mRepository.getUserDistributorBalance(String.valueOf(id), new DataListCallBack<BalanceBean>() {
             @Override
             public void onSuccess(List<BalanceBean> data, boolean isHasNext) {
+                if(seq != mMoneyRequestSeq)
+                {
+                    return;
+                }
                 // This request and the one after it run independently, filling the balance and
                 // total views from the first row of each reply; an empty reply shows 0.00.
                 if(data!=null && data.size()!=0)
                 {
-                    // Only this branch sets balance, so an empty reply keeps withdrawal blocked
-                    // even though 0.00 is displayed.
                     balance=data.get(0).balance;
                     balanceView.setText(String.format("¥  %s", data.get(0).balance));
                 }
                 else
                 {
+                    // An empty reply clears balance as well, so withdrawal stays blocked while
+                    // 0.00 is displayed, even when an earlier reply had carried a row.
+                    balance=null;
                     balanceView.setText(String.format("¥  %s", "0.00"));
                 }
             }
@@ -255,6 +305,10 @@
         mRepository.getUserTotalDistributorBalance(String.valueOf(id), new DataListCallBack<BalanceBean>() {
             @Override
             public void onSuccess(List<BalanceBean> data, boolean isHasNext) {
+                if(seq != mMoneyRequestSeq)
+                {
+                    return;
+                }
                 if(data!=null && data.size()!=0)
                 {
                     // The total comes from the balance field of the second reply's first row.
@@ -282,16 +336,24 @@
 
     @Override
     public void firstLoad() {
-        // The base call runs even when no request follows; with id -1 the spinner is stopped here
-        // because no callback will arrive to end it.
+        // The base call runs even when no request follows.
         super.firstLoad();
         if(id==-1)
         {
-            swipeRefreshLayout.setRefreshing(false);
-            ToastHelper.ShowToast("数据加载有误，请稍后重试",InviteActivity.this);
+            // Without a distributor there is no page to ask for yet, so the lookup is tried again;
+            // once it succeeds it calls firstLoad with the new id. Only when no lookup can start
+            // is the spinner stopped here, because no callback will arrive to end it.
+            if(!loadData(true))
+            {
+                swipeRefreshLayout.setRefreshing(false);
+                ToastHelper.ShowToast("数据加载有误，请稍后重试",InviteActivity.this);
+            }
         }
         else
         {
+            // A refresh also reloads the balance and the total, which a withdrawal or new earnings
+            // may have changed since the screen opened.
+            getMoney();//获取金额
             // firstLoad and loadMore call the same record request and differ only in the page
             // number the base class supplies and the callback passed.
             mRepository.getBalanceRecord(String.valueOf(id), getPageNumber(), getFirstLoadCallback());
@@ -302,8 +364,8 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Same guard as firstLoad: without a distributor id no page is requested and the spinner
-        // is cleared by hand.
+        // Without a distributor id no page is requested and the spinner is cleared by hand; unlike
+        // firstLoad, paging further does not retry the distributor lookup.
         if(id==-1)
         {
             swipeRefreshLayout.setRefreshing(false);
@@ -321,10 +383,21 @@
         // Scrolls back to the top each time the screen becomes visible again, for example when
         // returning from the withdraw screen.
         mNestedScrollView.smoothScrollTo(0, 0);
+        // Coming back from the withdraw screen, the balance, the total and the first page may all
+        // be out of date, so they are loaded again.
+        if(mReturningFromWithdraw)
+        {
+            mReturningFromWithdraw = false;
+            if(id != -1)
+            {
+                firstLoad();
+            }
+        }
     }
 
     @OnClick(R.id.applyWithdrawView)
     public void onViewClicked() {
+        mReturningFromWithdraw = true;
         startActivity(new Intent(this, ApplyWithdrawActivity.class));
     }
 
